The card list forgets which card the user picked. After choosing a card further down, scrolling until the first card is drawn again makes that first card highlighted and reported as chosen, so the screen may charge for a card nobody selected. The picked row can also lose its frame, or two rows can look chosen at once.

The choice should survive scrolling and refreshes. The first card stays the default, announced once per list, and replacing or clearing the list starts over. A tap on a row that currently has no position should be ignored.

The adapter keeps the selection as a reference to a `Holder`, and that is the root of the trouble. A holder is only a view that RecyclerView lends to whichever row needs drawing, so it says nothing lasting about which card is chosen. When a row is bound, the code never asks what the user picked. It only asks whether the position is 0, and if so it highlights the row, overwrites `selectedHolder` and calls the listener with 0. Every other row gets the plain frame.

Take ten cards and a tap on position 3. The listener hears 3 and that row is highlighted. The user scrolls down far enough for the first rows to be recycled, then returns to the top. Position 3, if rebound, goes to the `else` branch and is drawn plain. Position 0 is rebound, drawn as chosen, and `listener.onclick(0, 0)` fires. If position 3 stayed on screen throughout, it keeps its highlight too, because binding position 0 replaces `selectedHolder` without resetting the old one.

That matters beyond the picture. The recharge activity looks up its current card with `adapter.getmData().get(pos)`, where `pos` is probably the position this callback delivers. A scroll alone can therefore swap the card about to be paid for, with no tap at all.

I want the selection held as an adapter position, with each bind deriving the frame from it. In the same example `selectedPosition` is 3 after the tap. When position 0 comes back it is not equal to 3, so it is drawn plain, and since a selection already exists the listener stays silent. When position 3 comes back it matches and is highlighted, whichever holder it lands in. Keeping the holder and merely guarding the callback would stop the wrong report but still lose the frame on a recycled row, so I rule that out.

The default has to survive, because the activity probably relies on hearing 0 to have a card before any tap. `RecyclerView.NO_POSITION` serves as "nothing chosen yet". The first bind of position 0 in that state stores 0 and reports it, and later binds do not. I leave that report in the bind rather than moving it into `setData`, so the callback arrives at the same stage as today. `setData` and `cleanData` put the field back to `NO_POSITION`, since an index into the old list means nothing for a new one. Any other full refresh leaves the choice alone.

A tap now has to repaint two rows, and the previous one may be off screen. Notifying both positions lets RecyclerView deal with a visible row, a cached one or a recycled one, with no stored view. A bare `notifyItemChanged` would make the default animator cross-fade the rows, so I pass a payload, which lets it reuse the same holder. The two-argument bind still runs in full, so the frame follows `selectedPosition`. Tapping the chosen row again leaves it highlighted and still reports its position, as it does now.

`getBindingAdapterPosition()` can return `NO_POSITION`, which is -1, for instance when a click lands between a full refresh and the next layout. Today that value goes straight to the listener, where a list lookup would throw. With positions stored, it would also wipe the selection, so the tap handler reads the position once and ignores the tap when there is none. The rule that a tap does nothing without a listener stays.

A test should bind position 0 on a fresh list and expect one report of 0, then bind it again and expect no second one. It should tap position 3, rebind positions 0 and 3, and check that only 3 carries the highlighted frame. After `setData` with another list, binding position 0 should report 0 once more. The comments describing the holder-based selection become false, so they need rewording along with the code.

@@ -1,9 +1,8 @@
 /*
  * Lists purchasable cards as single-choice rows, drawing the chosen card with a highlighted frame.
- * The selection lives in selectedHolder, the holder last highlighted, rather than in the data. A
- * tap un-highlights that holder, highlights the tapped one and reports its position. Binding
- * position 0 highlights that row, records it as selected and reports position 0 to the listener;
- * every other position is drawn unhighlighted when bound.
+ * The selection lives in selectedPosition, and every bind draws the frame from it. A tap moves the
+ * selection and reports the new position. While a list has no selection yet, binding position 0
+ * selects that row and reports position 0 to the listener.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -26,11 +25,10 @@
 public class PayCardAdapter extends RecyclerView.Adapter<PayCardAdapter.Holder> {
     private OnRecyclerMultipleClickListener listener;
     private Context context;
-    /**
-     * Holder currently drawn as selected; it is read only to repaint its frame as unselected on
-     * the next tap.
-     */
-    private Holder selectedHolder;
+    /** Payload for frame repaints; with it the default animator does not cross-fade the row. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Position of the chosen card, or NO_POSITION until the current list has a selection. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<MassageRechargeableCard> mData = new ArrayList<>();
 
@@ -46,11 +44,13 @@
     public void setData(List<MassageRechargeableCard> mData) {
         this.mData.clear();
         this.mData = mData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         mData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,17 +72,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(mData.get(position));
 
-        // The first card is selected by default, and the listener hears position 0 again each time
-        // that row is rebound, for example when it scrolls back into view or after
-        // notifyDataSetChanged.
-        if (!mData.isEmpty() && position == 0){
-            holder.setOption();
-
-            selectedHolder = holder;
+        // The first card is selected by default, and the listener hears position 0 for it only
+        // while nothing is selected yet, not each time that row is rebound.
+        if (selectedPosition == RecyclerView.NO_POSITION && position == 0){
+            selectedPosition = position;
 
             if (listener != null) {
                 listener.onclick(position, 0);
             }
+        }
+
+        if (position == selectedPosition){
+            holder.setOption();
         }else {
             // Every other row is reset to the plain frame, because a recycled holder may still
             // carry the highlight from before.
@@ -113,14 +114,12 @@
             tv_remark_lable_3 = view.findViewById(R.id.tv_remark_lable_3);
 
             view.setOnClickListener(view1 -> {
+                int position = getBindingAdapterPosition();
                 // Selection changes only when a listener is set; without one, a tap does nothing.
-                if (listener != null) {
-                    // The previous holder is reset before this one is assigned, so tapping the
-                    // same row twice resets it and then sets it again, leaving it highlighted.
-                    resetPreviousSelection();
-                    setOption();
-                    selectedHolder = this;
-                    listener.onclick(getBindingAdapterPosition(), 0);
+                // A row waiting for a new layout may have no position, and its tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    changeSelection(position);
+                    listener.onclick(position, 0);
                 }
             });
         }
@@ -143,11 +142,14 @@
             rl_pay_card.setBackgroundResource(R.mipmap.img_pay_card_box_bg);
         }
 
-        private void resetPreviousSelection() {
-            // 重置之前选中的 ViewHolder
-            if (selectedHolder != null) {
-                selectedHolder.setNoOption();
+        private void changeSelection(int position) {
+            // 重绘之前选中的条目和当前选中的条目
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
             }
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 }
